The brand list can only be shown whole. The adapter always lists every entry it is given, so a user looking for one brand has to scroll the full list. There is no way to narrow it. The activity should be able to show only the brands whose name contains a typed keyword, ignoring case, while the advert row stays at the top. A blank keyword should show everything again. Brand taps must still report the brand's index in the caller's list, not its place on screen, so the existing tap handling keeps working while a filter is active.

Today the adapter shows the caller's list one to one. getCount returns mListItem.size(), and getView uses the adapter position directly. It checks position==0 for the advert row, reads mListItem.get(position), and hands position to MyBrandinfoRowClickListener. The comment above that listener says the adapter position is also the brand's index in mListItem because row 0 holds the ads. The interface doc says brand taps report the row position. Nothing in the adapter can hide rows, so the only way to narrow the list would be for the activity to build a second list and swap it in.

Swapping the list from the activity is the obvious alternative, and it is the wrong one here. The activity builds the adapter once with mListItem and gives a listener whose onMyBrandinfoRowClick receives a position. That position is probably used to index back into the same mListItem. A filtered copy would shift those positions, and every tap after filtering would open the wrong brand. Keeping the filter inside the adapter lets me keep one source list and translate positions in one place.

So I keep a filter keyword and a list of mListItem indexes that are currently visible, mFilteredIndex. When no filter is active, mFilteredIndex is null and everything behaves exactly as now. getCount returns its size when it is non-null and falls back to the old expression otherwise. A small helper, toListIndex, turns an adapter position into the mListItem index: the position itself when there is no filter, otherwise mFilteredIndex.get(position).

In getView I work out int index = toListIndex(position) once, before the branch. I then use index in place of position for the advert check, the two size guards, the two mListItem.get calls, and the brand click listener. The gallery's own callback has a parameter also named position, which shadows the outer one. That callback reports the index inside adlist and does not need to change, so I leave it alone. The existing mListItem.size()>index guards stay. They also cover a stale index list if the caller shrinks mListItem without notifying: the row simply stays blank instead of throwing.

The matching rule is simple. Entry 0 is always kept, because the header and the getView branch treat it as the advert row, and keeping ads on top while searching matches the current layout. For every later entry I read "brandinfo" the same way getView does. The entry is kept only when brandinfo is non-null, brandname is not empty, and the lower-cased name contains the lower-cased keyword. I use Locale.ROOT for both so the comparison does not depend on the device locale, which needs a java.util.Locale import. Names without cased letters pass through toLowerCase unchanged, so a substring match works for them too.

Keeping the index list current is the subtle part. The caller owns mListItem and probably fills or changes it in place, then calls notifyDataSetChanged. If the visible indexes were computed only when the keyword is set, a later data change would leave them pointing at the wrong entries. I override notifyDataSetChanged so it rebuilds the index list from the current mListItem and then calls super. The public setter only stores the trimmed keyword and calls notifyDataSetChanged, so there is one code path that recomputes. With no keyword the rebuild just sets mFilteredIndex to null. Callers that notify today see no difference apart from that cheap null assignment.

Edge cases. A null or whitespace-only keyword is trimmed, or left null, and TextUtils.isEmpty then turns the filter off. A null mListItem also turns it off, and getCount still returns 0 through the old expression. A keyword that matches nothing leaves only index 0, so the advert row stays and the list below it is empty. An empty mListItem with a keyword gives an empty index list and getCount of 0. A brand entry with no brandinfo, which today renders as a blank row, is dropped while a filter is active. That seems right, since it cannot match any name.

For an example, take mListItem with four entries: the ads, then brands named "Audi", "BMW" and "Buick". Under the present lines getCount is 4, and tapping adapter position 2 reports 2 for "BMW". Under the new lines with no keyword, mFilteredIndex is null, getCount is still 4, and position 2 still reports 2. With the keyword "b", the rebuild keeps 0, then 2 for "bmw" and 3 for "buick", but not "audi". So getCount is 3, adapter position 1 shows "BMW", and tapping it reports 2, the same index the activity would get without the filter. With the keyword " AU ", the trimmed, lower-cased "au" keeps 0 and 1, so the list shows the gallery and "Audi".

Several comments become false and have to change. The header describing the adapter gains a sentence about narrowing by name, where the ad row stays first and taps still report the caller's index. The comment over the click listener no longer says the adapter position equals the mListItem index. It now says the listener carries the mListItem index so a filtered list still names the caller's entry. The interface doc says brand taps report the brand's index in the caller's list, which equals the row position when no filter is set. The comment about the ad row hiding both brand layouts stays true.

Compatibility holds. The constructor, setOnMyListAdapter_LockBrandListener and both listener methods keep their signatures, and the anonymous listener the activity creates still compiles. getItem and getItemId are untouched. The new setter is additive, and the notifyDataSetChanged override keeps the base behaviour by calling super last. Until the activity calls the setter, every row, count and reported position is what it is today.

A test should pin down several things. With no filter, getCount and the reported brand positions match the list one to one. With a keyword, only the ad row and matching brands are counted, matching ignores case and surrounding spaces, and a click on a filtered row reports the mListItem index rather than the adapter position. Changing mListItem and calling notifyDataSetChanged while a filter is set should refresh the visible rows. Setting an empty keyword should restore the full count.

@@ -4,7 +4,8 @@
  * 0 and "brandinfo" for the rest. Logos load through MyImageView.procImgLoader using the binder,
  * loader and cache given to the constructor. Both tap paths, gallery and brand row, call
  * myListener directly, so it is set through setOnMyListAdapter_LockBrandListener before rows can
- * be tapped.
+ * be tapped. Brand rows can be narrowed to names containing a keyword through setBrandNameFilter;
+ * the ad row stays first, and brand taps keep reporting the entry's index in the caller's list.
  */
 package com.rennenex.ngj.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MyListAdapter_LockBrand extends BaseAdapter {
 	private Context mContext;
@@ -39,6 +41,14 @@
 	 * Receives ad and brand taps; read at tap time, not at bind time.
 	 */
 	private MyListAdapter_LockBrandListener myListener;
+	/**
+	 * Trimmed brand name keyword; null or empty means every row is shown.
+	 */
+	private String mFilterKeyword;
+	/**
+	 * Indexes in mListItem of the rows shown while a keyword is set, or null when none is set.
+	 */
+	private ArrayList<Integer> mFilteredIndex;
 
 	public MyListAdapter_LockBrand(Context _context, ArrayList<HashMap<String, Object>> _listItem,
 								   CmdDataService.CmdDataBinder _mCmdDataServiceBinder,ImgCacheManage _mImgCacheManage,ImgLoader _mImgLoader){
@@ -54,8 +64,56 @@
 		myListener = _listener;
 	}
 
+	/**
+	 * Shows only the brand rows whose name contains the keyword, ignoring case; the ad row stays
+	 * first. A null or blank keyword shows every row again.
+	 */
+	public void setBrandNameFilter(String _keyword){
+		mFilterKeyword = _keyword==null ? null : _keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// A caller that changes mListItem in place notifies afterwards, so the shown rows are
+		// worked out again from the current list.
+		rebuildFilteredIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredIndex(){
+		if(mListItem==null || TextUtils.isEmpty(mFilterKeyword)){
+			mFilteredIndex = null;
+			return;
+		}
+		String keyword = mFilterKeyword.toLowerCase(Locale.ROOT);
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		for(int i=0; i<mListItem.size(); i++){
+			if(i==0){//广告
+				indexList.add(i);
+				continue;
+			}
+			CmdRespMetadata_brandinfo brandinfo = (CmdRespMetadata_brandinfo) mListItem.get(i).get("brandinfo");
+			if(brandinfo!=null && !TextUtils.isEmpty(brandinfo.brandname)
+					&& brandinfo.brandname.toLowerCase(Locale.ROOT).contains(keyword)){
+				indexList.add(i);
+			}
+		}
+		mFilteredIndex = indexList;
+	}
+
+	/**
+	 * Turns an adapter position into the index of its entry in mListItem.
+	 */
+	private int toListIndex(int position){
+		return mFilteredIndex==null ? position : mFilteredIndex.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if(mFilteredIndex!=null){
+			return mFilteredIndex.size();
+		}
 		return mListItem==null ? 0 : mListItem.size();
 	}
 
@@ -92,15 +150,19 @@
 			holder = (ViewHolder)converView.getTag();
 		}
 
+		// Rows are read by their index in mListItem, which differs from position while a brand
+		// name filter is set.
+		int index = toListIndex(position);
+
 		// The ad row shows only the gallery and hides both brand layouts, so a recycled brand view
 		// loses them.
-		if(position==0){//广告
+		if(index==0){//广告
 			holder.myAdGallery.setVisibility(View.VISIBLE);
 			holder.layLockBrandTop.setVisibility(View.GONE);
 			holder.layLockBrandNormal.setVisibility(View.GONE);
 
-            if(mListItem!=null && mListItem.size()>position){
-                ArrayList<CmdRespMetadata_adinfo> adlist = (ArrayList<CmdRespMetadata_adinfo>) mListItem.get(position).get("adlist");
+            if(mListItem!=null && mListItem.size()>index){
+                ArrayList<CmdRespMetadata_adinfo> adlist = (ArrayList<CmdRespMetadata_adinfo>) mListItem.get(index).get("adlist");
 				// A missing or empty ad list leaves the gallery as it was; otherwise the gallery
 				// is rebuilt and its listener replaced on each bind of row 0.
 				if(adlist!=null && adlist.size()>0){
@@ -120,8 +182,8 @@
 			holder.layLockBrandTop.setVisibility(View.GONE);
 			holder.layLockBrandNormal.setVisibility(View.GONE);
 
-            if(mListItem!=null && mListItem.size()>position){
-                CmdRespMetadata_brandinfo brandinfo = (CmdRespMetadata_brandinfo) mListItem.get(position).get("brandinfo");
+            if(mListItem!=null && mListItem.size()>index){
+                CmdRespMetadata_brandinfo brandinfo = (CmdRespMetadata_brandinfo) mListItem.get(index).get("brandinfo");
 				if(brandinfo!=null){
 					// tjflag 1 uses the top layout with the default_img_140_60 placeholder; any
 					// other value uses the normal layout with default_img_100_40.
@@ -158,9 +220,9 @@
 						holder.tvLockBrandNormalNumber.setText(String.valueOf(brandinfo.modelnum));
 					}
 
-					// The listener carries the adapter position, which is also the brand's index
-					// in mListItem because row 0 holds the ads.
-					converView.setOnClickListener(new MyBrandinfoRowClickListener(position));
+					// The listener carries the brand's index in mListItem rather than the adapter
+					// position, so a tap on a filtered list still names the caller's entry.
+					converView.setOnClickListener(new MyBrandinfoRowClickListener(index));
 				}
             }
 
@@ -200,7 +262,8 @@
 	}
 
 	/**
-	 * Ad taps report the index in adlist; brand taps report the row position.
+	 * Ad taps report the index in adlist; brand taps report the brand's index in the caller's
+	 * list, which is the row position when no brand name filter is set.
 	 */
 	public interface MyListAdapter_LockBrandListener{
 		void onMyAdRowClick(int position);
